The short video feed only asks for its next page once the last loaded video is on screen, so a viewer swiping at a normal pace hits a dead stop there. Please have the feed fetch the next page while a few videos are still left, so that swiping continues without a wait. Only one load-more should be out at a time, and a viewer who is already near the end when a page arrives should get the following one without swiping again. Once the server has nothing more, only reaching the last video should ask again.

In `onPageSelected`, the next page is requested only when `isBottom` is true, which means the viewer is already looking at the last loaded video. `loadData` then merely queues the request, so there is nothing below that video until the response arrives. For a feed driven by swipes, this is the worst moment to start loading, because the next gesture is very likely to come before the data does.

The obvious remedy is to start earlier, when a small number of items is still left below the selected one. I take 3 as that number. It gives the request the length of a few videos to finish, and it does not pull in pages that a viewer who leaves early never sees. The check is simple arithmetic on `adapter.data.size` and the selected position, so it can live in one small function, `isNearEnd`, next to `loadData`.

Simply widening the condition is not enough, because `loadData` increments `page` and sends a request every time it is called. With 10 items loaded and `page` at 1, selecting positions 6, 7 and 8 quickly would ask for pages 2, 3 and 4 before any of them arrives. The callback also reads the shared `page` when the result comes in, so an empty page or a failure would step back a number that belongs to another request. An `isLoadingList` flag, set in `requestList` and checked at the top of `loadData`, keeps `page` tied to the single load that is out.

That guard also closes a gap in the present lines. If the viewer reaches the bottom of the cached list while the first request is still out, `page` becomes 2. When the first page then arrives, `page == 1` is false and its items are appended behind the cached ones instead of being handled as a first page. With the guard, `loadData` returns before touching `page`, so the first response is still treated as page 1.

I clear the flag inside the `runOnUiThread` block and in `onFail`, not in `onEnd`. The result is only really finished when the list has been applied, and clearing the flag at the start of that same block leaves no window in which a swipe could move `page` before the check on it runs. `onFail` clears it too, otherwise one failed request would block loading for the rest of the screen's life.

Ignoring calls while a request is out creates a new problem. A viewer can reach the last video during that time, have the call dropped, and then sit there, because selecting the same position again returns early. So once a result has been applied I run `isNearEnd` again and load the next page if it is still needed. If nothing has been selected yet, `mCurrentPosition` is -1, and I use `index` instead, since that is the item the feed is scrolled to on opening. `MyVideoActivity` passes the tapped position as `index`, so opening the last video of a cached list is an ordinary case.

The end of the feed needs its own rule. An empty page steps `page` back, so with the wider condition every newly selected video near the end would ask for the same empty page again. I record the empty result in `endReached`, and `isNearEnd` returns false while it is set. `isBottom` stays in the condition in `onPageSelected`, so reaching the last video still asks once more, and a non-empty answer switches early loading back on.

Take 10 items with `page` at 1. Today, selecting position 6 does nothing, and page 2 is requested only at position 9. With the new check, position 5 leaves 4 items and does nothing, while position 6 leaves 10 - 1 - 6 = 3 and requests page 2. Positions 7 and 8 send nothing while that request is out. If page 2 comes back empty, `page` returns to 1 and `endReached` becomes true, so a later selection of position 8 stays quiet and position 9 asks for page 2 again.

The check after a result can lead to several requests in a row. If the feed is opened at index 15 and the first page holds 10 items, the remainder is -6, so page 2 follows at once. With 20 items the remainder is 4 and it stops. The chain is bounded, since each non-empty page adds items and an empty page or a failure ends it. `refreshData` should still send its request unconditionally; as far as I know it runs only when the screen starts, but that should be checked if a pull-to-refresh is ever added.

A test should pin down that position 5 of 10 sends no request and position 6 sends exactly one for page 2, and that further selections send none until it finishes. It should also cover a failure followed by a new selection, which must ask for the same page, and an empty page after which only the last position asks. The last case is a bottom selection during the first request, where the first page must be handled as page 1 and page 2 requested afterwards if the viewer is still near the end.

@@ -2,7 +2,7 @@
  * Shows a vertically paged feed of short videos in which each swipe selects one page, plays its
  * video and releases the page scrolled away. The adapter is first filled from a JSON list cached
  * in MMKV and scrolled to the index passed in the intent. The paged list request then refills it,
- * and reaching the bottom page asks for the next page. Buttons on each page open the uploader's
+ * and nearing the bottom page asks for the next page. Buttons on each page open the uploader's
  * profile, a chat, a report screen or a start-call dialog, which either places a TUICore audio or
  * video call or offers a top-up. Follow results come back through the view model's listener and
  * update is_follow on the matching items, while lifecycle callbacks pause, resume and release the
@@ -60,6 +60,20 @@
      * 0 as default.
      */
     private var index = 0
+    /**
+     * The next page is requested once no more than this many items are left below the selected one.
+     */
+    private val preloadCount = 3
+    /**
+     * True from the moment a list request is sent until its result is applied or it fails;
+     * loadData does nothing meanwhile.
+     */
+    private var isLoadingList = false
+    /**
+     * True while the latest list result was empty. Only reaching the bottom page then asks for
+     * more, and a non-empty result turns early loading back on.
+     */
+    private var endReached = false
     override fun getLayoutRes(): Int = R.layout.activity_short_video
 
     override fun initAll() {
@@ -118,8 +132,8 @@
                 if (mCurrentPosition == position) return
                 // loadData only queues the next page, which is appended when it arrives; the
                 // current page still starts playing below.
-                if (isBottom) {
-                    //滑动到最下边了 请求下一页数据
+                if (isBottom || isNearEnd(position)) {
+                    //快滑动到最下边了 提前请求下一页数据
                     loadData()
                 }
                 autoPlayVideo()
@@ -333,13 +347,27 @@
     }
 
     fun loadData() {
+        // The result of the request that is out is handled by the value of page, so page must not
+        // move before that request has finished.
+        if (isLoadingList) return
         // Example: page 2 becomes 3; if page 3 comes back empty, onSucceed steps it back to 2, so
         // the next bottom reach asks for page 3 again.
         page += 1
         requestList()
     }
 
+    /**
+     * Whether at most preloadCount items are left below the given position. It is always false
+     * after an empty result, so that swiping near the end does not repeat the same request.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        if (endReached) return false
+        val remaining = adapter.data.size - 1 - position
+        return remaining <= preloadCount
+    }
+
     private fun requestList() {
+        isLoadingList = true
         // The request uses whatever page holds when it is sent, and its result is applied on the
         // UI thread.
         EasyHttp.post(this)
@@ -349,6 +377,8 @@
                 override fun onSucceed(result: HttpBaseData<MyVideoListBean>?) {
                     val list = result?.data?.list
                     runOnUiThread {
+                        isLoadingList = false
+                        endReached = list == null || list.size == 0
                         if (page == 1) {
                             // An empty first page clears the adapter and shows the empty layout
                             // instead of keeping the cached items.
@@ -367,11 +397,19 @@
                                 adapter?.addData(list)
                             }
                         }
+                        // A page selected while this request was out could not ask for more, so
+                        // the check is repeated here. Before the first selection the feed stands
+                        // at index.
+                        val position = if (mCurrentPosition < 0) index else mCurrentPosition
+                        if (isNearEnd(position)) {
+                            loadData()
+                        }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    isLoadingList = false
                     // A failed load-more steps the page back, so the next one asks for the same page again.
                     if (page > 1) {
                         page--
